The cloud clipboard screen only looks at the clipboard when it is created. If someone leaves it open, copies something in another app and comes back, the list still shows the old entries, and that text is lost from the history for good if something else is copied before the screen is next created. The list should catch up whenever the screen regains focus, with the same order, size limit and saving as on opening. An entry put back by a tap therefore also moves to the top on return. When nothing has changed, the list should be left undisturbed.

All the work of the history happens once, inside onCreate: the stored array is read, the current clipboard text goes to the front, the tail is trimmed, the result is saved, and the list is handed to a fresh ArrayAdapter. Nothing in that sequence runs again for the life of the activity. An activity that is merely sent to the background and brought forward again is usually not recreated, so anything copied in between is neither shown nor stored.

Take a stored list of b, a, with b on the clipboard when the screen opens. The user switches to another app, copies c and returns. Under the present lines the screen still shows b, a and the stored array is still b, a. If the user then copies d and opens the screen anew, the list becomes d, b, a and c is gone. With the new lines the return itself records c, so the screen and the stored array both read c, b, a, and the later opening gives d, c, b, a.

The trigger I want is onWindowFocusChanged with hasFocus true, not onResume. Since Android 10 the platform gives clipboard contents only to an app that holds input focus (or to the default input method), and the window normally receives focus after onResume has run. A read in onResume could get a null clip, fall through the existing null check and silently record nothing. The same restriction can affect the read in onCreate when the screen comes up without the app already holding focus, so the focus callback covers that case as well.

A clipboard change listener is the other obvious candidate, but it fits worse. Tapping a row puts text on the clipboard, so a listener would fire for the screen's own tap and move the row away under the user's finger. Waiting for focus keeps the list steady while it is being used; the tapped text moves up when the screen next regains focus, just as it does today when the screen is opened anew. It still cannot recover several copies made during one absence, since only the last one is on the clipboard on return.

I keep the call in onCreate as well. UserCentreActivity opens this screen with a plain intent, and ClipActivityTest builds it through Robolectric's setup() and takes the list from the result. Whether setup() delivers a focus change probably depends on the Robolectric version, so filling the list during creation preserves what both get now. When focus follows straight after, the second pass finds the same text already in front and changes nothing.

Running the save repeatedly raises a question that a single run did not: which list to start from. If the method worked on the entries held in memory, a second instance of the screen opened on top of the first could record new texts, and the first would overwrite them with its older copy on regaining focus. So each pass starts from the stored array, in a local list called latest, and reads cloud_clip_count afresh too. The preference keys, the JSON form and the default of 10 stay as they are.

The displayed list has to remain one object, because the ArrayAdapter holds a reference to it and the click handler probably looks rows up by position in it. I therefore make clips final, attach the adapter while it is empty, and refill it in place followed by notifyDataSetChanged. Refilling and notifying happen together on the main thread, so a row and its text cannot drift apart.

Focus also changes for small things such as pulling down the notification shade, so an unchanged pass must be quiet. Comparing latest with clips before touching the adapter takes care of that: with b already in front of b, a, removing and re-adding b yields b, a again, the lists are equal, and no rows are rebound. That matters particularly when a screen reader is on the list. The save still runs every time, as it does on opening, and writes the same value.

A test should create the screen with b, a stored and b on the clipboard, set the clipboard to c, deliver a focus gain, and expect c, b, a both in the adapter and in the preferences. With cloud_clip_count at 3, copying d and regaining focus should then give d, c, b, while re-copying b instead should give b, c, a without a duplicate. Losing focus should record nothing, and a focus gain with an unchanged clipboard should not notify the adapter. It is also worth clicking the first row after a refresh and checking that its text is what lands on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of clipboard texts as a JSON array under "cloud_clips" in the "other_settings"
- * preferences. Each time the screen is created, the current clipboard text moves to the front, the
- * list is trimmed to "cloud_clip_count" (10 by default), saved back and shown. Tapping a row
- * copies that text back to the clipboard.
+ * preferences. Each time the screen is created or regains focus, the current clipboard text moves
+ * to the front, the list is trimmed to "cloud_clip_count" (10 by default), saved back and shown.
+ * Tapping a row copies that text back to the clipboard.
  */
 package com.wellelor.clip;
 
@@ -31,7 +31,9 @@
  */
 public class ClipActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private List<String> clips;
+    // The rows on screen. The adapter holds this very list, so it is refilled, never replaced.
+    private final List<String> clips = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,33 @@
         ListView listView = new ListView(this);
         setContentView(listView);
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clips);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        recordClipboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not onResume: since Android 10 the clipboard can only be read with input focus, which
+        // arrives after it.
+        if (hasFocus) {
+            recordClipboard();
+        }
+    }
+
+    /**
+     * Puts the current clipboard text at the front of the stored history, trims and saves it, and
+     * updates the rows if they differ from it.
+     */
+    private void recordClipboard() {
         SharedPreferences sp = AppContextUtils.getAppContext(this).getSharedPreferences("other_settings", MODE_PRIVATE);
+        // Read from the preferences every time, so that entries saved by another instance of this
+        // screen are not overwritten.
         // Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list that would
         // throw on the remove and add below.
-        clips = new ArrayList<>(Arrays.asList(ParserJsonUtils.fromJson(sp.getString("cloud_clips", "[]"), String[].class)));
+        List<String> latest = new ArrayList<>(Arrays.asList(ParserJsonUtils.fromJson(sp.getString("cloud_clips", "[]"), String[].class)));
         ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             // Only the first clip item counts. coerceToText also turns a URI or intent item into
@@ -52,20 +77,24 @@
             if (!text.isEmpty()) {
                 // Removing first keeps each text once, so copying an old entry again moves it to
                 // the front rather than duplicating it.
-                clips.remove(text);
-                clips.add(0, text);
+                latest.remove(text);
+                latest.add(0, text);
             }
         }
         int count = sp.getInt("cloud_clip_count", 10);
         // Trims from the end, dropping the oldest: with a count of 10 and 12 entries, entries 11
         // and 12 go. A count of zero or less empties the list.
-        while (clips.size() > count) {
-            clips.remove(clips.size() - 1);
+        while (latest.size() > count) {
+            latest.remove(latest.size() - 1);
         }
-        sp.edit().putString("cloud_clips", ParserJsonUtils.toJson(clips)).apply();
+        sp.edit().putString("cloud_clips", ParserJsonUtils.toJson(latest)).apply();
 
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clips));
-        listView.setOnItemClickListener(this);
+        // Focus comes and goes often; unchanged rows are left alone.
+        if (!latest.equals(clips)) {
+            clips.clear();
+            clips.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
